The keyboard button on the translator screen is meant to swap between the app's own keyboard and the system one, but it is unreliable in one direction. When the custom keyboard goes away, the system keyboard is merely toggled, so if it is already up it disappears and the user is left with neither. It is also requested in a forced way that can outlast the screen. Pressing the button should always bring up the other keyboard: the system one opens for the translator's input field, which takes focus, and is not forced. Switching back should work as today.

The action 1 branch does its work in two passes. First it flips keyboardLayout between VISIBLE and GONE and records the result in keyboardHidden. Then it reads the visibility back to decide what to do with the system soft keyboard, setting the same visibility a second time along the way. When the custom layout has just become visible, it calls hideSoftInputFromWindow, which states an outcome. When the layout has just gone, it calls toggleSoftInput, which does not: that call reverses whatever state the system keyboard happens to be in.

That asymmetry is the cause of the problem. Nothing in this branch guarantees that the system keyboard is down while the custom one is up; a tap in the input field could probably raise it, depending on how the field is configured. Take keyboardHidden false, the layout VISIBLE and the system keyboard already open. The present lines set the layout to GONE, set the flag to true, and then the toggle closes the system keyboard, so no keyboard remains. With my change the same starting point gives GONE and true again, but the system keyboard is asked to show, so it stays where it is.

There is a second fault in the same call. The first parameter of toggleSoftInput takes show flags, yet HIDE_NOT_ALWAYS is a hide flag. Its value is 2, which in the show position means SHOW_FORCED. A forced keyboard can stay open after the user leaves the screen that asked for it. Swapping the arguments would cure that part but would leave the toggle itself, so I prefer to drop the call entirely; it is deprecated on recent Android versions in any case.

The direct replacement is showSoftInput, which needs a view to type into. The button that was clicked is the wrong one, and inputEditText is the field the listener already reads for copying, so I use that. The method only works for the view currently connected to the input method, hence the requestFocus beforehand. If the field already has focus, that request changes nothing; if it does not, focus moves to it, which is what someone asking for a keyboard here expects. I pass 0 as the flags because a button press is an explicit request, and SHOW_IMPLICIT would let the system decline it more readily.

I could keep the two passes and change only the last call, but the branch would still derive its second decision from state it has just written. Splitting it by outcome is clearer: one function for showing the custom keyboard, one for showing the system keyboard, each setting the visibility, the flag and the soft input request together. That also serves the rule in the header comment that the flag and the visibility stay in step, since each pair of assignments now sits in one place.

The other direction keeps its result. With keyboardHidden true and the layout GONE, both the present and the new lines end with the layout VISIBLE, the flag false and hideSoftInputFromWindow called with the clicked view's windowToken and 0. The flag remains what decides the direction, so if it ever disagrees with the layout, the press still goes the way the flag says and brings the two back together. Both new functions run inside the existing try, so an exception is still caught and printed as it is now.

Both directions need the InputMethodManager, so I put the lookup in one property. It has a getter rather than an initial value, because the service should be fetched at click time, as today, and not when the listener is constructed. The keyboard button is created with action 1, while the copy and space controls pass 0 and 2, so the constructor and the action codes stay untouched.

A test should pin down the layout's visibility, the flag and the system keyboard after one press from each state, and above all the case where the system keyboard is already open when the custom one is dismissed. Two presses in a row should return to the starting visibility and flag. I also want to check on a device that showSoftInput is honoured straight after requestFocus when focus starts elsewhere, since that depends on how the input field is set up.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on translator buttons, choosing behaviour from the action code fixed at
  * construction. The branches work on the Translator's input field, custom keyboard layout and
- * keyboardHidden flag, so that flag and the layout's visibility must stay in step.
+ * keyboardHidden flag, so that flag and the layout's visibility must stay in step. The custom and
+ * the system keyboard replace each other: a switch always asks for exactly one of them.
  */
 package app.listener
 
@@ -15,8 +16,12 @@
     private val translator: Translator,
     private val action: Int
 ) : View.OnClickListener {
+    // Looked up on each use, so that nothing is asked of the Translator at construction.
+    private val inputMethodManager: InputMethodManager
+        get() = translator.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(v: View) {
-        // Action 0 copies the input, 1 swaps the custom keyboard's visibility, and any other value
+        // Action 0 copies the input, 1 swaps the custom and system keyboards, and any other value
         // types a space, as the space key does.
         when (action) {
             0 -> {
@@ -39,26 +44,13 @@
 
             1 -> {
                 try {
-                    // Flips the custom keyboard's visibility and records the new state in
-                    // keyboardHidden.
-                    if (translator.keyboardHidden == false) {
-                        translator.keyboardLayout.visibility = View.GONE
-                        translator.keyboardHidden = true
-                    } else if (translator.keyboardHidden == true) {
-                        translator.keyboardLayout.visibility = View.VISIBLE
-                        translator.keyboardHidden = false
+                    // keyboardHidden tells which keyboard is in use; the button brings up the
+                    // other one.
+                    if (translator.keyboardHidden == true) {
+                        showCustomKeyboard(v)
+                    } else {
+                        showSystemKeyboard()
                     }
-                // The system soft keyboard is then handled according to the result: hidden while
-                // the custom keyboard is visible, otherwise toggled with HIDE_NOT_ALWAYS.
-                if (translator.keyboardLayout.visibility == View.VISIBLE) {
-                    translator.keyboardLayout.visibility = View.VISIBLE
-                    val imm = translator.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                } else {
-                    translator.keyboardLayout.visibility = View.GONE
-                    val imm = translator.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,4 +58,20 @@
             else -> translator.commitSpace()
         }
     }
+
+    // Shows the custom keyboard and puts the system one away.
+    private fun showCustomKeyboard(v: View) {
+        translator.keyboardLayout.visibility = View.VISIBLE
+        translator.keyboardHidden = false
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    // Hides the custom keyboard and opens the system one for the input field, which must have
+    // focus for the request to be honoured.
+    private fun showSystemKeyboard() {
+        translator.keyboardLayout.visibility = View.GONE
+        translator.keyboardHidden = true
+        translator.inputEditText.requestFocus()
+        inputMethodManager.showSoftInput(translator.inputEditText, 0)
+    }
 }
